In the overlay ad collector, the code that handles an emitted stub is harder to read than the work it does. Showing and removing the ad each carry their own copy of the steps that copy, change and re-apply the root's constraints, and the parent connections name the same side twice. The long construction of the ad view also sits in front of the layout work. Please simplify this, so that each branch mainly shows which connections it makes and the two branches cannot drift apart. The layout results, the callbacks and the constructor must stay as they are.

The body of emit has two branches. A non-null stub builds an OverlayAdView and docks its view to the parent, and a null stub removes the stored view and ties the list back to the parent's bottom. Both branches change constraints with the same sequence: create a ConstraintSet, clone the root into it, call connect, and call applyTo on the root. That sequence is written out twice, with the this@with label repeated for clone and for applyTo each time.

The repetition matters because the order of the steps is what makes the change safe. The clone has to come first, so that applying the set keeps the constraints the root already has, and applyTo has to come last. Today only the non-null branch explains this in a comment, while the null branch repeats the code without the reason. Someone who later adjusts one branch has to notice that the other one follows the same recipe.

There is a smaller repetition inside the connect calls. Four of the five calls connect a side of a view to the same side of the parent, so each names the side twice, once on either side of ConstraintSet.PARENT_ID. The fifth call, which ties the list's bottom to the ad's top, is the only one that differs, and it is easy to miss among lines that look alike.

I want a private extension on ConstraintLayout, editConstraints, that takes a block with ConstraintSet as its receiver. It creates the set, clones the layout, runs the block and applies the set to the same layout. The comment about clone moves there, because it then describes both branches. A second private extension, connectToParent, takes a view id and one side and passes that side to connect twice. The list-to-ad link stays a plain connect call, so the exception stands out.

The other thing that gets in the way is the constructor call for OverlayAdView, with its seven named arguments, at the top of the non-null branch. It only wires listeners to presenter, activity and scope, all of which belong to the class, so I move it into a private createOverlayAdView that receives the context and the stub. The local context variable then has no purpose, and the branch begins with one line that says what is created. The parameter type requires an import of android.content.Context.

I considered going further and giving each branch its own function. That would mean passing the root and the list to both functions, or spelling out the binding's type in their signatures, and it would re-indent a good deal of code that is already clear. Removing the duplicated steps solves the actual problem while leaving the order of events in emit easy to follow. In the null branch the with block is no longer worth its nesting level, so I address binding.root directly there.

Take a stub whose ad view gets the generated id 17. The present lines call connect(17, BOTTOM, PARENT_ID, BOTTOM), then the same for START and END, then connect the list's BOTTOM to the TOP of 17, and finally apply the set. With the helpers, connectToParent(17, ConstraintSet.BOTTOM) expands to exactly the first of those calls, START and END follow in the same order, and the list's link is made by the unchanged call. The root therefore receives the same four connections in one applyTo.

Now take a null value while a view is stored on the activity. At present the view is removed from the root, the root is cloned, the list's BOTTOM is connected to the parent's BOTTOM, and the set is applied. The new lines keep that order: removeView runs first, so the clone is still taken from a root without the ad, and then connectToParent makes the one connection. If nothing is stored, or the stored object has no view, the safe calls still skip the whole block.

Several behaviours around these lines must not shift. A missing binding still returns before either branch runs. The OverlayAdView is still created before its view is checked, and its arguments keep their order and values, including the scope passed to OverlayVideoAdCloseListener. The comment in the null branch says that activity.overlayAdView stays set after removal. I leave that alone, because clearing it would be a change of behaviour and not a simplification.

Nothing outside the class has to change. FortuneRankingRepeatOnCreateBlock constructs the collector with the activity, the presenter and its coroutine scope and passes it to collect, and that keeps compiling because the constructor and the FlowCollector interface are untouched. All three helpers are private, so they add nothing that other code could come to depend on. The cost at run time is one extra lambda per emission, which is negligible next to a layout pass.

A test should pin down the constraints and not the helpers. After a non-null stub, the ad's bottom, start and end should be tied to the parent and the list's bottom to the ad's top. After a following null, the ad should be gone from the root and the list's bottom tied to the parent's bottom. It is also worth asserting that one of the list's other constraints survives both emissions, because that is the property that cloning first protects.

@@ -9,6 +9,7 @@
  */
 package com.branodex.android.feature.fortune_ranking
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,16 +32,7 @@
         val binding = activity.binding ?: return
 
         if (value != null) {
-            val context = binding.root.context
-            val overlayAdView = OverlayAdView(
-                context = context,
-                overlayAdStub = value,
-                onClick = FortuneRankingActivity.OverlayAdClickListener(presenter),
-                onClickVideo = FortuneRankingActivity.OverlayVideoAdClickListener(presenter),
-                onClose = FortuneRankingActivity.OverlayAdCloseListener(presenter),
-                onCloseVideo = FortuneRankingActivity.OverlayVideoAdCloseListener(scope, presenter),
-                videoAdListener = OverlayVideoAdListenerFactory(activity, presenter)
-            )
+            val overlayAdView = createOverlayAdView(binding.root.context, value)
             // If the ad has no view, nothing is added to the layout, but the OverlayAdView is
             // still stored on the activity below.
             overlayAdView.view?.let { view ->
@@ -56,18 +48,15 @@
                         )
                     )
 
-                    // clone copies the root's current constraints, so applying the set changes
-                    // only the connections made here. Together with MATCH_CONSTRAINT, the start
-                    // and end links make the ad span the full width.
-                    ConstraintSet().apply {
-                        clone(this@with)
-                        connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    // Together with MATCH_CONSTRAINT, the start and end links make the ad span the
+                    // full width.
+                    editConstraints {
+                        connectToParent(view.id, ConstraintSet.BOTTOM)
+                        connectToParent(view.id, ConstraintSet.START)
+                        connectToParent(view.id, ConstraintSet.END)
                         // Ties the list's bottom to the ad's top, so the ad does not cover the
                         // last rows.
                         connect(binding.recyclerView.id, ConstraintSet.BOTTOM, view.id, ConstraintSet.TOP)
-                        applyTo(this@with)
                     }
 
                     if (BuildUtil.isStagingOrQa()) {
@@ -83,17 +72,38 @@
             // Only the view stored on the activity is removed; activity.overlayAdView itself is
             // left set.
             activity.overlayAdView?.view?.let { view ->
-                with(binding.root) {
-                    removeView(view)
-                    ConstraintSet().apply {
-                        clone(this@with)
-                        // Undoes the list-to-ad link by tying the list's bottom back to the
-                        // parent's bottom.
-                        connect(binding.recyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        applyTo(this@with)
-                    }
+                binding.root.removeView(view)
+                // Undoes the list-to-ad link by tying the list's bottom back to the parent's
+                // bottom.
+                binding.root.editConstraints {
+                    connectToParent(binding.recyclerView.id, ConstraintSet.BOTTOM)
                 }
             }
         }
     }
+
+    private fun createOverlayAdView(context: Context, overlayAdStub: OverlayAd.OverlayAdStub): OverlayAdView =
+        OverlayAdView(
+            context = context,
+            overlayAdStub = overlayAdStub,
+            onClick = FortuneRankingActivity.OverlayAdClickListener(presenter),
+            onClickVideo = FortuneRankingActivity.OverlayVideoAdClickListener(presenter),
+            onClose = FortuneRankingActivity.OverlayAdCloseListener(presenter),
+            onCloseVideo = FortuneRankingActivity.OverlayVideoAdCloseListener(scope, presenter),
+            videoAdListener = OverlayVideoAdListenerFactory(activity, presenter)
+        )
+
+    // clone copies the layout's current constraints, so applying the set changes only the
+    // connections made in the block.
+    private fun ConstraintLayout.editConstraints(block: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.block()
+        constraintSet.applyTo(this)
+    }
+
+    // Ties one side of the view to the same side of the parent.
+    private fun ConstraintSet.connectToParent(viewId: Int, side: Int) {
+        connect(viewId, side, ConstraintSet.PARENT_ID, side)
+    }
 }
